The question-audio upload event says only that an upload ended with a given result, so a failed upload looks the same whatever caused it. Callers should be able to report an optional numeric error code and an optional error message with the upload result, so that failures can be told apart in the analytics. Existing calls must keep compiling and send the same payload as today.

logQuestionAudioUploadResult takes six values from its caller: stayTime, uploadResult, uploadTime, uploadType, questionTime and isFirst. The only one that describes the outcome is uploadResult, an Int. A timeout and a rejected file would therefore produce the same event, apart from timings. The method has no parameter for a cause, so a caller that knows the cause has no proper place to put it. LecturerAudioSuccessTask passes 1 as uploadResult, which fits a plain outcome flag, but a failure needs more detail than that.

I want two optional parameters, errorCode and errorMsg, at the end of the public signature with null defaults. Positional Kotlin calls such as the one in LecturerAudioSuccessTask then still bind each argument to the same parameter. A separate failure event would be the alternative, but it would split one outcome across two event names and make a failure rate harder to compute. Folding the cause into uploadType or into new uploadResult values would change the meaning of fields that reports probably already rely on.

trackQuestionAudioUploadResult already accepts params as a defaulted JSONObject, and its comment says that no caller in this file overrides it. I can use that parameter to hand over an object that already contains the error details, instead of lengthening a parameter list that is long enough for the code to warn about swapped arguments. A small private function builds a fresh JSONObject on each call, so nothing leaks from one event to the next. It catches JSONException and logs it under the public method's name, so a failed put does not reach the caller. The comment about the three JSONObject parameters has to change, because params is now supplied for this event, while the two extra objects still arrive empty.

Take a call with uploadResult 0 and uploadTime 30 for an upload that timed out. Today the caller can pass nothing about the timeout, so the event holds the 0 and the 30 but no cause. With errorCode = 408 and errorMsg = "timeout" added to that call, params starts with error_code 408 and error_msg "timeout", and the usual fields join them. A call that passes 1 and omits both new arguments hands over an empty JSONObject, which is what the default supplies today, so its payload does not change.

The two values are independent: a code without a message adds only error_code, and a message without a code adds only error_msg. A code of 0 and an empty message are non-null, so both are sent. I do not tie the new fields to a particular uploadResult, because these lines do not define which values mean failure. A test should pin down the payload with both values, with each one alone and with neither. It should also make a failed call followed by a successful one, and check that the second event carries no error keys. The code that handles failed uploads probably still has to pass these arguments before they show up in the analytics.

@@ -49,6 +49,8 @@
      * Takes the per-upload values from the caller and the course context from the stored fields.
      * Example: with classId "c1" stored and uploadResult 1 passed, the payload gets class_id "c1"
      * and upload_result 1, and any null argument gets no key at all.
+     * errorCode and errorMsg describe why an upload failed; leave them out when there is nothing
+     * to report.
      */
     fun logQuestionAudioUploadResult(
         stayTime: Int?,
@@ -56,7 +58,9 @@
         uploadTime: Int?,
         uploadType: String?,
         questionTime: String?,
-        isFirst: String?
+        isFirst: String?,
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         // Named arguments keep the two long parameter lists lined up, because several neighbouring
         // parameters share the same type (String? or Int?) and would swap silently if given by
@@ -77,13 +81,37 @@
             uploadType = uploadType,
             week = courseModuleArgs?.week,
             questionTime = questionTime,
-            isFirst = isFirst
-        )
+            isFirst = isFirst,
+            params = buildUploadErrorParams(errorCode, errorMsg)
+        )
+    }
+
+    /**
+     * Returns a fresh object holding only the error details of an upload. It is empty when both
+     * values are null, and the track method below adds the remaining keys to it.
+     */
+    private fun buildUploadErrorParams(
+        errorCode: Int?,
+        errorMsg: String?
+    ): JSONObject {
+        val params = JSONObject()
+        try {
+            errorCode?.let {
+                params.put("error_code", it)
+            }
+            errorMsg?.let {
+                params.put("error_msg", it)
+            }
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $simpleName logQuestionAudioUploadResult ${e.localizedMessage}")
+        }
+        return params
     }
 
     /**
      * The three JSONObject parameters are default arguments, which Kotlin evaluates on each call,
-     * so every event gets fresh objects. No caller in this file overrides them, so both extra
+     * so every event gets fresh objects. The upload event passes its own params, which may already
+     * hold the error details. No caller in this file overrides the other two, so both extra
      * objects always reach the tracker empty.
      */
     private fun trackQuestionAudioUploadResult(
